The drawing screen's toolbar drifts out of step with what the canvas is actually doing. Every tool button copies the same flag, selection and balloon juggling by hand. The balloons' own dismiss listeners then override that state without knowing which tool is active. The result is two buttons highlighted at once, or an opacity button that needs two taps after its panel closes by itself. The seekbars also show a width and opacity that the canvas has not been given yet.

Exactly one tool should be active at any time, and the toolbar, the open panel and the canvas should always agree with it.

Today the activity tracks its tool mode with two loose Boolean fields, is_erase and is_opacity. Each click handler writes those flags and then sets the selected state of eraser, size and opacity, shows or dismisses sizeBallon and opacityBallon, and switches the DrawView with Eraseon or Eraseof. The eraser, size and opacity handlers, the colour picker callback and the canvas touch listener all repeat a slightly different version of the same five or six statements. Nothing ties those copies together, so each one is a separate chance to leave the state half updated.

The clearest break is the size balloon's dismiss listener. It calls size.setSelected(true) every time the balloon closes, whatever the active tool is. The handlers work around this by calling size.setSelected(false) after dismissing the balloon. That only helps when a handler is the one doing the dismissing. Suppose the eraser is on and the size balloon closes by some other route, such as a touch outside it if the factory lets it close that way, which it probably does. The listener then marks size as selected while eraser is still selected and is_erase is still true. The user sees two highlighted tools and cannot tell which one the next stroke will use.

The opacity balloon has the mirror problem. Its dismiss listener only clears opacity's selected state and leaves is_opacity set to true. If the panel closes without going through the opacity button or a canvas touch, the next tap on opacity takes the "already open" branch. That branch dismisses an already closed balloon, selects size and clears the flag. Nothing opens, and the user has to tap a second time to get the panel.

A smaller mismatch sits in onCreate. The seekbars are set to 8 and 100 before their change listeners are attached, and the comment there says plainly that these values are not passed to the DrawView. So until the user moves a slider, the canvas draws with whatever width and alpha the library defaults to, probably not 8 and 100. Meanwhile the seekbars claim otherwise. The colour has the same gap: selectedColor starts at black, but only the picker callback ever hands it to the DrawView.

One way to fix this would be to patch each listener: make the size dismiss listener check is_erase, and make the opacity dismiss listener clear is_opacity. That would leave seven copies of the state logic, and the next tool added would have to learn all the special cases again. I would rather make the mode a single value. A small private enum with DRAW, ERASER and OPACITY, held in a currentTool field, becomes the one source of truth. One method, selectTool, derives everything else from it. That method is the only place that writes is_erase and is_opacity. Those two fields stay, with the same names and types, because tests or other code may read them. They become derived mirrors of currentTool instead of independent state.

selectTool takes the target tool and a flag saying whether the size balloon should end up open, because the existing behaviours differ on exactly that point. Clicking size, picking a colour, or touching the canvas while opacity is open all leave the size balloon open. Turning the eraser off and closing the opacity panel leave it closed. Turning the eraser on opens it. Opening opacity always closes it. The method records the new tool first, then sets the flags, then calls Eraseon or Eraseof. Next it arranges the balloons, keeping the existing isShowing checks so an open balloon is never shown twice. Last, it refreshes the toolbar selection. The selection lives in a separate small method, updateToolbarSelection, which marks size, eraser and opacity selected exactly when currentTool is DRAW, ERASER or OPACITY.

Recording currentTool before any dismiss call is what makes the dismiss listeners safe. The size listener now just calls updateToolbarSelection, so a balloon closing on its own never adds a second highlight. The opacity listener checks whether currentTool is still OPACITY. If it is, the panel closed from outside the toolbar, and the listener falls back to DRAW without reopening the size balloon. If selectTool is the one dismissing the balloon, currentTool has already moved on, so the listener only refreshes the selection. That also rules out any re-entry loop, even if the library fires the listener while dismissing an already closed balloon.

The handlers become short. The eraser toggles between ERASER (size balloon shown) and DRAW (size balloon dismissed), and keeps its existing log line. Size always selects DRAW with the balloon shown. Opacity toggles between OPACITY and DRAW with the balloon left closed. The colour callback stores the colour, passes it to the DrawView and selects DRAW with the balloon shown. The canvas touch listener checks currentTool == Tool.OPACITY instead of the flag and selects DRAW with the balloon shown. It keeps its log line and still returns false, so the stroke itself carries on.

Walking through the old and new behaviour confirms nothing intended is lost. Size and colour selection already cleared both modes, dismissed opacity, called Eraseof and opened the size balloon if it was closed; selectTool(DRAW, true) does the same. Opening opacity dismissed the size balloon, switched the eraser off and selected only opacity; selectTool(OPACITY, false) does that too. Turning the eraser off dismissed the size balloon and selected size, which is selectTool(DRAW, false). Closing opacity never touched the size balloon, but that balloon was already closed by the opening step, so dismissing it again has no visible effect.

In onCreate, once the starting progress values are set, I pass sizeSeekbar.getProgress() to setStrokeWidth, opacitySeekbar.getProgress() to setAlpha and selectedColor to setColor. These are the same calls the existing listeners and picker callback already make. Then I call updateToolbarSelection so the screen opens with size selected, matching the DRAW mode it is actually in. Before, nothing was selected at start even though plain drawing was active. That first highlight is the one visible change at launch. No balloon is touched in onCreate, because showing a popup there would run before the window is attached. That keeps the existing comment about balloons only being used after onCreate true.

Two concrete cases show the difference. First, tap the eraser, then let the size balloon close without touching the toolbar. Today that leaves is_erase true, eraser selected and size selected. Afterwards, is_erase stays true and only eraser is selected. Second, open opacity and let the panel close by itself, then tap opacity once. Today is_opacity is still true, so that tap closes an already closed panel and selects size. Afterwards, the dismiss has already moved the mode to DRAW, so the tap opens the opacity panel straight away with only opacity selected.

One ordering question remains. If a touch on the canvas both closes the opacity balloon and reaches the DrawView's touch listener, the order of the two callbacks decides whether the size balloon reopens. If onTouch runs first, it selects DRAW with the balloon shown. If the dismiss runs first, it selects DRAW without the balloon, and onTouch then finds DRAW and does nothing. Either way the mode ends up consistent, which is the point; only the balloon's visibility may differ.

A test should launch the activity and check that after creation is_erase and is_opacity are false and only size is selected. It should click eraser and check that is_erase is true, only eraser is selected and drawView.isEraserOn() is true, then click it again and see DRAW restored. It should click opacity twice and check that is_opacity goes true and then false with the selection following. Where the DrawView exposes them, it should also check that the stroke width and alpha match the seekbars' starting values.

@@ -45,15 +45,29 @@
     int selectedColor = Color.BLACK;
     SeekBar sizeSeekbar, opacitySeekbar;
     /**
-     * Whether the eraser is active; the eraser button toggles it and the other tool handlers clear
-     * it.
+     * Whether the eraser is active. Mirrors currentTool and is only written by selectTool.
      */
     Boolean is_erase = false;
     /**
-     * True while the opacity balloon is open, so a touch on the canvas or a second tap on opacity
-     * closes it and returns to the size panel.
+     * True while the opacity panel is the active tool, so a touch on the canvas or a second tap on
+     * opacity closes it and returns to the size panel. Mirrors currentTool and is only written by
+     * selectTool.
      */
     Boolean is_opacity = false;
+
+    /**
+     * The toolbar modes; exactly one is active at a time. DRAW is plain drawing with the size
+     * panel, ERASER reuses the size panel for the eraser width and OPACITY shows the opacity panel.
+     */
+    private enum Tool {
+        DRAW, ERASER, OPACITY
+    }
+
+    /**
+     * The single source of truth for the toolbar. The flags above, the selected toolbar views, the
+     * open balloon and the DrawView's erase mode are all derived from it in selectTool.
+     */
+    private Tool currentTool = Tool.DRAW;
     /**
      * Two separate balloons built by the same factory; each carries its own seekbar, found by the
      * same id.
@@ -77,10 +91,16 @@
         sizeSeekbar = sizeBallon.getContentView().findViewById(R.id.seekbar);
         opacitySeekbar = opacityBallon.getContentView().findViewById(R.id.seekbar);
 
-        // The change listeners are attached further down, so these starting values only position
-        // the seekbars and are not passed to the DrawView here.
+        // The change listeners are attached further down, so the starting values are handed to
+        // the DrawView by hand, together with the starting colour, so the first stroke matches
+        // what the seekbars and the colour picker show.
         sizeSeekbar.setProgress(8);
         opacitySeekbar.setProgress(100);
+        drawView.setStrokeWidth(sizeSeekbar.getProgress());
+        drawView.setAlpha(opacitySeekbar.getProgress());
+        drawView.setColor(selectedColor);
+        // Plain drawing is the starting tool, so the toolbar shows it from the first frame.
+        updateToolbarSelection();
 
          // Returning false leaves the touch to the DrawView so drawing carries on; when the
          // opacity panel is open, the same touch also closes it and switches the toolbar back to
@@ -91,32 +111,33 @@
 
                  Log.e("onTouch___", "onTouch: "+ is_opacity);
 
-                 if (is_opacity) {
-                     is_opacity = false;
-                     opacityBallon.dismiss();
-                     opacity.setSelected(false);
-                     size.setSelected(true);
-                     sizeBallon.showAsDropDown(size);
-                     sizeBallon.show(size);
+                 if (currentTool == Tool.OPACITY) {
+                     selectTool(Tool.DRAW, true);
                  }
                  return false;
              }
          });
 
-        // Marks the size button selected whenever the size balloon closes, including when another
-        // tool's handler dismisses it.
+        // The size balloon closing does not change the tool, so the toolbar is only refreshed from
+        // currentTool; while erasing, size stays unselected.
         sizeBallon.setOnBalloonDismissListener(new OnBalloonDismissListener() {
             @Override
             public void onBalloonDismiss() {
                 Log.e("onBalloonDismiss", "onBalloonDismiss: " );
-                size.setSelected(true);
-            }
-        });
-
+                updateToolbarSelection();
+            }
+        });
+
+        // If the opacity balloon closes without going through the toolbar, the opacity mode ends
+        // with it, so the next tap on opacity opens the panel again. selectTool moves away from
+        // OPACITY before it dismisses the balloon itself, so that case only refreshes the toolbar.
         opacityBallon.setOnBalloonDismissListener(new OnBalloonDismissListener() {
             @Override
             public void onBalloonDismiss() {
-                opacity.setSelected(false);
+                if (currentTool == Tool.OPACITY)
+                    selectTool(Tool.DRAW, false);
+                else
+                    updateToolbarSelection();
             }
         });
 
@@ -157,79 +178,38 @@
     }
 
     private void performEvents() {
-        // Toggles the eraser, closing the opacity panel first either way. Turning it on opens the
-        // size balloon so the eraser width can be set, and marks the eraser selected instead of
-        // size. Turning it off closes that balloon and gives the selection back to size.
+        // Toggles the eraser; either way the opacity panel closes. Turning it on opens the size
+        // balloon so the eraser width can be set. Turning it off returns to plain drawing and
+        // closes that balloon.
         eraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_opacity = false;
-                opacity.setSelected(false);
-                opacityBallon.dismiss();
-                if(!is_erase) {
-                    is_erase = true;
-                    drawView.Eraseon();
-                    if(!sizeBallon.isShowing()) {
-                        sizeBallon.showAsDropDown(size);
-                        sizeBallon.show(size);
-                    }
-                    eraser.setSelected(true);
-                    size.setSelected(false);
-                }
-                else
-                {
-                    is_erase = false;
-                    drawView.Eraseof();
-                    sizeBallon.dismiss();
-                    eraser.setSelected(false);
-                    size.setSelected(true);
-                }
+                if (currentTool == Tool.ERASER)
+                    selectTool(Tool.DRAW, false);
+                else
+                    selectTool(Tool.ERASER, true);
                 Log.e("drawView__on", "onClick: "+ drawView.isEraserOn() );
             }
         });
 
-        // Returns to plain drawing by clearing erase and opacity modes; the isShowing check stops
-        // an already open size balloon from being shown a second time.
+        // Returns to plain drawing and makes sure the size balloon is open; selectTool leaves an
+        // already open size balloon as it is.
         size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_erase = false;
-                is_opacity = false;
-                opacity.setSelected(false);
-                opacityBallon.dismiss();
-                eraser.setSelected(false);
-                drawView.Eraseof();
-                if(!sizeBallon.isShowing())
-                {
-                    sizeBallon.showAsDropDown(size);
-                    sizeBallon.show(size);
-                }
-                size.setSelected(true);
+                selectTool(Tool.DRAW, true);
             }
         });
 
         // Toggles the opacity panel. Opening it closes the size balloon and switches off the
-        // eraser; closing it gives the selection back to size without reopening the size balloon.
+        // eraser; closing it returns to plain drawing without reopening the size balloon.
         opacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_erase = false;
-                if(is_opacity == false) {
-                    opacityBallon.showAsDropDown(opacity);
-                    opacity.setSelected(true);
-                    sizeBallon.dismiss();
-                    eraser.setSelected(false);
-                    drawView.Eraseof();
-                    size.setSelected(false);
-                    is_opacity = true;
-                }
-                else
-                {
-                    opacityBallon.dismiss();
-                    opacity.setSelected(false);
-                    size.setSelected(true);
-                    is_opacity = false;
-                }
+                if (currentTool == Tool.OPACITY)
+                    selectTool(Tool.DRAW, false);
+                else
+                    selectTool(Tool.OPACITY, false);
             }
         });
 
@@ -246,20 +226,7 @@
                         selectedColor = colorCode;
 
                         drawView.setColor(selectedColor);
-                        eraser.setSelected(false);
-                        drawView.Eraseof();
-                        opacity.setSelected(false);
-                        opacityBallon.dismiss();
-                        is_erase = false;
-                        is_opacity = false;
-                        size.setSelected(true);
-
-                        if(!sizeBallon.isShowing()) {
-                            sizeBallon.showAsDropDown(size);
-                            sizeBallon.show(size);
-                        }
-
-
+                        selectTool(Tool.DRAW, true);
                     }
 
                     @Override
@@ -335,6 +302,54 @@
     }
 
     /**
+     * Makes the given tool the active one and brings every piece of tool state in line with it:
+     * the is_erase and is_opacity flags, the DrawView's erase mode, which balloon is open and which
+     * toolbar views are selected. The tool is recorded before any balloon is dismissed, so the
+     * dismiss listeners already see the new state.
+     *
+     * @param tool           the tool to activate
+     * @param showSizeBallon whether the size balloon should be open afterwards; ignored for
+     *                       OPACITY, which always closes it
+     */
+    private void selectTool(Tool tool, boolean showSizeBallon) {
+        currentTool = tool;
+        is_erase = tool == Tool.ERASER;
+        is_opacity = tool == Tool.OPACITY;
+
+        if (is_erase)
+            drawView.Eraseon();
+        else
+            drawView.Eraseof();
+
+        if (is_opacity) {
+            sizeBallon.dismiss();
+            if (!opacityBallon.isShowing())
+                opacityBallon.showAsDropDown(opacity);
+        } else {
+            opacityBallon.dismiss();
+            if (showSizeBallon) {
+                if (!sizeBallon.isShowing()) {
+                    sizeBallon.showAsDropDown(size);
+                    sizeBallon.show(size);
+                }
+            } else
+                sizeBallon.dismiss();
+        }
+
+        updateToolbarSelection();
+    }
+
+    /**
+     * Marks exactly the toolbar view that belongs to the current tool as selected: size for plain
+     * drawing, the eraser while erasing and opacity while its panel is the active tool.
+     */
+    private void updateToolbarSelection() {
+        size.setSelected(currentTool == Tool.DRAW);
+        eraser.setSelected(currentTool == Tool.ERASER);
+        opacity.setSelected(currentTool == Tool.OPACITY);
+    }
+
+    /**
      * Binds the canvas and toolbar views from activity_drawing; the listeners in performEvents
      * dereference all of them.
      */
